The hotspot notification shows the proxy addresses other devices need, but offers no way to send them on, so users have to retype them by hand. Add a COMPARTILHAR button that shares the displayed address text through the system share sheet whenever there is an address to share.

The notification is built from intents prepared just beforehand: `stopIntent` returns to the service with the stop action, and `openAppIntent` opens the app when the notification is tapped. Neither passes the address text anywhere. Someone who wants to set up a second device can only read the text and type it there, which is tedious and easy to get wrong when several addresses are listed.

I add a second action that opens the system chooser with `notificationText` as plain text. Reusing that string keeps the shared text identical to what the notification displays. Routing the button through `onStartCommand`, as the stop button does, would need a new service action that then launches an activity from the background, which recent Android versions restrict. A `PendingIntent.getActivity` opens the chooser directly. The chooser intent carries `FLAG_ACTIVITY_NEW_TASK` for the same reason `openAppIntent` does: it starts outside any activity.

The addresses can differ between two starts, and extras do not count when Android matches pending intents. With `FLAG_IMMUTABLE` alone, a later start could get back the earlier pending intent with its old text. `FLAG_UPDATE_CURRENT` refreshes the extras, and request code 2 keeps this one distinct from the content intent, which uses 0. If `ips` is empty there is nothing useful to send, so the button is left out instead of sharing an empty message. The icon comes from the platform, so no new drawable is needed.

With two entries in `ips`, the present builder gives no means of sending them; the new one adds COMPARTILHAR after the existing action, and the receiving app gets both lines in `EXTRA_TEXT`. With an empty `ips`, the actions are the same before and after. A test should pin down both cases, and also that a second start with different addresses shares the new text, not the old.

@@ -84,6 +84,14 @@
 				val stopIntent = Intent(this, HotSpotService::class.java).apply {
 					action = "HOTSPOT_STOP_SERVICE"
 				}
+				// Shares the same text that the notification shows.
+				val shareIntent = Intent.createChooser(
+					Intent(Intent.ACTION_SEND).apply {
+						type = "text/plain"
+						putExtra(Intent.EXTRA_TEXT, notificationText)
+					},
+					null,
+				).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 				val openAppIntent = Intent().apply {
 					setClassName(
 						this@HotSpotService,
@@ -113,6 +121,20 @@
 							PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE,
 						)
 					)
+					.apply {
+						// UPDATE_CURRENT replaces the text of an earlier start, whose addresses may
+						// differ.
+						if (ips.isNotEmpty()) {
+							addAction(
+								android.R.drawable.ic_menu_share,
+								"COMPARTILHAR",
+								PendingIntent.getActivity(
+									this@HotSpotService, 2, shareIntent,
+									PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+								)
+							)
+						}
+					}
 					.setSmallIcon(R.drawable.ic_hotspot)
 					.setContentIntent(
 						PendingIntent.getActivity(
